When the skin test record screen opens, the "no records" empty-state layout appears at once, because it is attached as soon as the adapter is set. The adapter has no data yet, so during the first load the user briefly sees "nothing here" before the real records appear, or sees it next to the error view if the load fails. The empty state should appear only after a load has actually finished and returned nothing. While the first load is still running, the list should stay blank with just the refresh spinner. This keeps the screen from giving a false "no records" message.

Today `setAdapter` calls the base implementation and then immediately calls `adapter.setEmptyView(R.layout.view_empty_default, recyclerView)`. The adapter the base class hands over starts with an empty data list. Since the adapter shows its empty layout whenever that list is empty, the placeholder is visible from the moment the fragment wires up its list. It stays visible until the presenter delivers data and `showContent` runs. The empty state therefore claims "no records" before anyone has checked. That is misleading on a slow connection, and it is worse when the load fails and the error view has to compete with it.

The moment the screen really knows whether there are records is `showContent`. It is the only place in this class that marks a finished load: it makes `contentView` visible, hides `loadErrorView`, and posts `setRefreshing(false)`. So I want the empty layout attached there, the first time content is shown, and not in `setAdapter`. I keep the adapter in `quickAdapter`, as the class already does. I also add a boolean, `emptyViewAttached`, that records whether the layout has been attached to the current adapter. `setAdapter` resets it to false, so a new adapter gets its own empty view after its own first load. A small private helper, `attachEmptyView`, does the check-and-attach. `showContent` calls it after scheduling the spinner stop.

I considered keeping the attachment in `setAdapter` and toggling the adapter's own "use empty view" switch later. That depends on a library call the file does not use today. Deferring the existing `setEmptyView` call uses exactly the call already present, with the same layout and the same parent `recyclerView`. I also considered hiding the empty layout's view directly, but the adapter owns that view's lifecycle, so a visibility flag from outside could be overridden by it.

There are a few edge cases. `showContent` could run before any adapter is set, so the helper returns early when `quickAdapter` is null and leaves the flag false. It will then attach on a later call. The `append` argument is ignored today, and it stays ignored: an appended page also means a load finished, and attaching once is idempotent through the flag. Later refreshes do not re-attach, because the flag is already true. If a load fails, the error path probably never calls `showContent`, so no empty layout is attached and the error view stands alone. That is the point of the change. `recyclerView` is read at `showContent` time rather than at `setAdapter` time. It is the same field, and by then the list has certainly been set up.

The activity only obtains the fragment through `newInstance` or `findFragmentById`, and nothing outside touches `quickAdapter` or the empty view. So no caller changes. The header comment says the class attaches an empty-state layout to the adapter it is handed, and that `showContent` only reveals the list, hides the error view and stops the spinner. Both statements become inaccurate, so I update the comment. The inline comment about the adapter showing the layout when the list is empty moves to the helper, where the call now lives.

Here are two examples. Suppose the first load takes a few seconds and returns three records. Today the user sees the empty layout for those seconds, then the three rows. With the change, the list area is blank under the spinner, and then the three rows appear. Because `emptyViewAttached` becomes true at that first `showContent`, a later refresh that returns zero records shows the empty layout straight away. Now suppose the first load returns zero records. Today the empty layout is already showing and simply stays. With the change it appears when `showContent` runs, which is probably when the adapter data is set as well, so the end state is the same.

A test should check three things. Before any `showContent` call, the adapter has no empty view. After the first call it has the `view_empty_default` layout. After a second `setAdapter`, the flag is cleared, and the new adapter gets its empty view only at the next `showContent`. A failure path that never calls `showContent` should leave no empty view attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the skin test records as a list built on BaseListFragment, with SkinTestRecordPresenter
- * supplying the data and the adapter. It attaches an empty-state layout to the adapter the base
- * class hands it and adds a 1dp divider between rows. Its showContent reveals the list, hides the
- * error view and stops the refresh spinner.
+ * supplying the data and the adapter. It adds a 1dp divider between rows. Its showContent reveals
+ * the list, hides the error view, stops the refresh spinner and, the first time content is shown
+ * for an adapter, attaches the empty-state layout to it, so that the empty state never appears
+ * while the first load is still running.
  */
 package com.quavalin.medicine.presentation.skin;
 
@@ -22,6 +23,9 @@
 
     BaseQuickAdapter quickAdapter;
 
+    // True once the empty-state layout has been attached to quickAdapter after a finished load.
+    boolean emptyViewAttached;
+
     public static SkinTestRecordFragment newInstance() {
         SkinTestRecordFragment fragment = new SkinTestRecordFragment();
         return fragment;
@@ -30,9 +34,10 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
-        // BaseQuickAdapter shows this layout inside recyclerView whenever its data list is empty.
-        adapter.setEmptyView(R.layout.view_empty_default, recyclerView);
         this.quickAdapter = adapter;
+        // The empty-state layout is attached only after the first load finishes, so an empty
+        // list during that load does not read as "no records".
+        this.emptyViewAttached = false;
     }
 
     @NonNull
@@ -53,6 +58,19 @@
                 contentView.setRefreshing(false);
             }
         });
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the empty-state layout to the current adapter the first time content is shown.
+     * BaseQuickAdapter shows this layout inside recyclerView whenever its data list is empty.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached || quickAdapter == null) {
+            return;
+        }
+        quickAdapter.setEmptyView(R.layout.view_empty_default, recyclerView);
+        emptyViewAttached = true;
     }
 
     @Override
